The booking tests mostly check what each list shows once it has loaded. The listening checks only prove a negative: a list left behind stops following the database. Nothing checks that an open list follows the database. If a screen never listened, or stopped listening for good when it was left, every test would still pass. The list rebuilt on return is also unchecked.

I want the suite to show that the professionals list and the client's bookings list update while they are shown. Both should drop and gain rows when links or bookings change, and a list rebuilt after leaving and returning should follow changes again.

Today the suite opens each booking screen, waits until the list has the expected rows, and then reads names, times and dates. The only test about listeners is leftListsStopListening. It leaves and returns to the client list and to the professionals list through leaveAndReturn. Then it removes a1 and links novo, calls Host.idle, and asserts that the first-visit adapters still count 1 and 2. That is a check that something does not happen. Two different faults would let it pass for the wrong reason.

The first fault is a screen that detaches everything when it stops and never listens again. Its old adapter stays at 1 and 2, which is exactly what the test asks for. The rebuilt adapter is never asked to change, so nothing notices. The second fault is timing. Host.idle probably only drains what is already queued. If a write has not come back through the listeners by then, the old counts are unchanged simply because nothing has arrived yet. The assertions cannot tell "stopped listening" from "not delivered yet".

Here are concrete values. Under the present lines, after the removal of a1 and the link of novo, the test asserts agendamentos.getItemCount() == 1 and profissionais.getItemCount() == 2. A screen that is deaf both before and after the return gives 1 and 2, so the test passes. Under the new lines, the rebuilt client list must first reach 0, because a1 was its only booking. The rebuilt professionals list must reach 3: Carlos, Rafael and novo, which shows as an unavailable row just as saiu does in the professionals test. A deaf screen never reaches 0 and 3, so Host.until fails there, probably by timing out. A working screen reaches them, and only then are the old counts of 1 and 2 read. By that point they really do mean the old listeners are gone.

To reach the rebuilt adapters I need the controllers. The test currently passes the results of buildActivity(...).setup() straight into leaveAndReturn and drops them. I keep each one in a typed ActivityController variable: agendamento_cliente for one, agendamento_profissionais for the other. From controller.get() I take the RecyclerView with R.id.recycler, the same way leaveAndReturn itself does.

leaveAndReturn keeps its signature and still returns the first-visit adapter. HorarioTest may rely on it, and the old adapter is still what the negative check needs. I only extend its comment to say the rebuilt adapter can be read through the controller. I considered returning both adapters from leaveAndReturn. That would change a static helper other tests may call, and the caller already holds the controller, so there is no need.

The order matters. The wait on the rebuilt lists goes before Host.idle and the old-adapter asserts. That way the positive condition also proves the writes were delivered before the negative one is judged. Host.idle stays where it was. It is harmless after the wait and keeps the existing rhythm of the test. The closing comment about unchanged counts is still accurate.

Beyond the leave-and-return case, the suite needs direct checks that an open list follows the database.

For the professionals list, the existing test already writes saiu after setup and waits for three rows, so a link added while the screen is open is implicitly covered. Removal is not covered at all. The new case opens the list for corte at SHOP and waits for two rows, with time text in the second so it is not reading a row still being filled. It then removes the link barbearia-servico-profissionais/SHOP/corte/rafael. The key rafael is the IDPROFISSIONAL that the existing test reads from Rafael's row. The list must drop to one row showing Carlos. Setting the link back to true, the same value the other tests write for links, must bring the list back to two rows, with Rafael second and Carlos first. The existing test says the professionals are listed by name, and the keys sort the same way, so Rafael lands second either way. The wait condition checks the size before touching get(1), so the && keeps it from indexing a missing row while the list is shrinking or growing.

For the client list, the new case signs in and writes a1 at 10:00. It opens the screen and waits for one row. Then it writes a2 at 15:30 while the screen is open. The list must grow to two rows, 10:00 07/01/2030 then 15:30 07/01/2030, in the key order the cancel test already relies on. Then it removes a1 directly from the database rather than through the dialog. The list must shrink to the single 15:30 row. The cancel test only shows a row going away through the screen's own dialog, which could in principle update the adapter locally. Removing a1 from outside shows the screen is really listening.

Both client tests write the same booking, differing only in hora. The cancel test builds the map inline and mutates hora between the two writes. Instead of copying those lines a third time, I move them into a small static booking(String hora) helper that fills servico Corte, profissional Carlos, barbearia Barbearia Dom Pedro, the given hora and dia 07/01/2030. The cancel test then writes booking("10:00") to a1 and booking("15:30") to a2. It stores exactly the values it stored before, so its assertions and its comment about the bookings differing only in hora still hold. Map and HashMap stay in use inside the helper, so the imports do not change.

On edge cases: signIn always creates the same account. The new client test calls it once after Host.start, just as the existing client tests do, so nothing new is asked of it. In the client test, reading txt_data right after the row count matches follows the pattern the cancel test already uses. In the professionals test, the first wait also requires time text, like the existing one, because that row is probably filled in after it first appears. After removing rafael I only read txt_profissional of the Carlos row, which was already filled. After re-linking, I wait on the text "Rafael" itself rather than on the count alone. That covers the case where the row appears before its name is loaded.

The class header says what the suite covers, and it mentions only that leaveAndReturn checks an old adapter stops following. I add a sentence saying the open lists, and the lists rebuilt on return, are also checked to follow writes. Otherwise the header would describe only half of what the listening tests now pin down.

Nothing existing is loosened. Every assertion the suite makes today is still made with the same values. The new waits only add conditions, and the shared helper reproduces the same data. What the tests pin down now has two sides: the first visit's adapters ignore writes after the screen stops, and the adapters on screen, whether from the first setup or rebuilt on return, pick up additions and removals without the screen being left.

@@ -5,7 +5,8 @@
  * with Host.read. Screen rows are read through rows, which needs the tall h2000dp screen so every
  * row is laid out. intent, rows, text, signIn and SHOP are static so HorarioTest can reuse them.
  * leaveAndReturn stops and restarts a screen to check that the adapter from its first visit no
- * longer follows data changes.
+ * longer follows data changes. The open lists, and the lists rebuilt on return, are checked to
+ * follow writes made while they are shown.
  */
 package victor.pettengill.a4menbarber;
 
@@ -189,19 +190,40 @@
     }
 
     @Test
+    public void profissionaisFollowsLinksWhileShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(agendamento_profissionais.class, intent(agendamento_profissionais.class,
+                "IDBARBEARIA", SHOP, "BARBEARIA", "Barbearia Dom Pedro", "IDSERVICO", "corte", "SERVICO", "Corte",
+                "DURACAO", 1800L)).setup().get();
+        // Corte at SHOP starts with two professionals, Carlos and Rafael.
+        Host.until(() -> rows(activity).size() == 2 && text(rows(activity).get(1), R.id.txt_tempo).length() > 0);
+        // Unlinking rafael while the screen is shown drops his row without leaving the screen.
+        FirebaseDatabase.getInstance().getReference("barbearia-servico-profissionais/" + SHOP + "/corte/rafael").removeValue();
+        Host.until(() -> rows(activity).size() == 1);
+        assertEquals("Carlos", text(rows(activity).get(0), R.id.txt_profissional));
+        // Linking him again brings his row back after Carlos.
+        FirebaseDatabase.getInstance().getReference("barbearia-servico-profissionais/" + SHOP + "/corte/rafael").setValue(true);
+        Host.until(() -> rows(activity).size() == 2 && text(rows(activity).get(1), R.id.txt_profissional).equals("Rafael"));
+        assertEquals("Carlos", text(rows(activity).get(0), R.id.txt_profissional));
+    }
+
+    /** A client booking for Corte with Carlos at Barbearia Dom Pedro on 07/01/2030, at the given hora. */
+    static Map<String, Object> booking(String hora) {
+        Map<String, Object> booking = new HashMap<>();
+        booking.put("servico", "Corte");
+        booking.put("profissional", "Carlos");
+        booking.put("barbearia", "Barbearia Dom Pedro");
+        booking.put("hora", hora);
+        booking.put("dia", "07/01/2030");
+        return booking;
+    }
+
+    @Test
     public void clienteListsBookingsAndCancelsOne() throws Exception {
         String uid = signIn();
         // The two bookings differ only in hora. The assertions expect rows in key order, a1 then
         // a2.
-        Map<String, Object> booking = new HashMap<>();
-        booking.put("servico", "Corte");
-        booking.put("profissional", "Carlos");
-        booking.put("barbearia", "Barbearia Dom Pedro");
-        booking.put("hora", "10:00");
-        booking.put("dia", "07/01/2030");
-        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1").setValue(booking);
-        booking.put("hora", "15:30");
-        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a2").setValue(booking);
+        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1").setValue(booking("10:00"));
+        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a2").setValue(booking("15:30"));
 
         Activity activity = Robolectric.buildActivity(agendamento_cliente.class).setup().get();
         Host.until(() -> rows(activity).size() == 2);
@@ -219,6 +241,23 @@
         Host.until(() -> rows(activity).size() == 1);
         assertEquals("15:30 07/01/2030", text(rows(activity).get(0), R.id.txt_data));
         assertFalse(((Map<?, ?>) Host.read("cliente-agendamentos/" + uid)).containsKey("a1"));
+    }
+
+    @Test
+    public void clienteFollowsBookingsWhileShown() throws Exception {
+        String uid = signIn();
+        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1").setValue(booking("10:00"));
+        Activity activity = Robolectric.buildActivity(agendamento_cliente.class).setup().get();
+        Host.until(() -> rows(activity).size() == 1);
+        // A booking written while the screen is open shows up after a1, in key order.
+        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a2").setValue(booking("15:30"));
+        Host.until(() -> rows(activity).size() == 2);
+        assertEquals("10:00 07/01/2030", text(rows(activity).get(0), R.id.txt_data));
+        assertEquals("15:30 07/01/2030", text(rows(activity).get(1), R.id.txt_data));
+        // Removing a1 from the database, not through the dialog, also takes its row away.
+        FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1").removeValue();
+        Host.until(() -> rows(activity).size() == 1);
+        assertEquals("15:30 07/01/2030", text(rows(activity).get(0), R.id.txt_data));
     }
 
     /** The list's adapter of the screen's first visit; the screen is left and shown again. */
@@ -232,7 +271,8 @@
         controller.pause().stop().restart().start().resume();
         Host.until(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == rows);
         // Returning the old adapter lets the caller change data and check that it does not follow
-        // the change.
+        // the change. The rebuilt adapter stays readable through the controller, so the caller can
+        // also check that it does follow.
         return first;
     }
 
@@ -241,15 +281,23 @@
         String uid = signIn();
         // One booking under the user, so the client list shows one row.
         FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1/servico").setValue("Corte");
-        RecyclerView.Adapter<?> agendamentos = leaveAndReturn(Robolectric.buildActivity(agendamento_cliente.class).setup(), 1);
+        ActivityController<agendamento_cliente> cliente = Robolectric.buildActivity(agendamento_cliente.class).setup();
+        RecyclerView.Adapter<?> agendamentos = leaveAndReturn(cliente, 1);
         // Corte at SHOP has two professionals, so this list shows two rows.
-        RecyclerView.Adapter<?> profissionais = leaveAndReturn(Robolectric.buildActivity(agendamento_profissionais.class,
+        ActivityController<agendamento_profissionais> profissionaisScreen = Robolectric.buildActivity(agendamento_profissionais.class,
                 intent(agendamento_profissionais.class, "IDBARBEARIA", SHOP, "BARBEARIA", "Barbearia Dom Pedro",
-                        "IDSERVICO", "corte", "SERVICO", "Corte")).setup(), 2);
+                        "IDSERVICO", "corte", "SERVICO", "Corte")).setup();
+        RecyclerView.Adapter<?> profissionais = leaveAndReturn(profissionaisScreen, 2);
         // Both writes would change the old lists if they still listened: removing a1 would drop
         // the booking, and adding novo would add a professional.
         FirebaseDatabase.getInstance().getReference("cliente-agendamentos/" + uid + "/a1").removeValue();
         FirebaseDatabase.getInstance().getReference("barbearia-servico-profissionais/" + SHOP + "/corte/novo").setValue(true);
+        // The lists rebuilt on return must follow both writes. Waiting for that also shows the
+        // writes have arrived, so the unchanged counts below are not just a write not yet seen.
+        RecyclerView agendamentosList = cliente.get().findViewById(R.id.recycler);
+        RecyclerView profissionaisList = profissionaisScreen.get().findViewById(R.id.recycler);
+        Host.until(() -> agendamentosList.getAdapter().getItemCount() == 0
+                && profissionaisList.getAdapter().getItemCount() == 3);
         Host.idle();
         // Unchanged counts show that the first visit's listeners were removed when the screens
         // stopped.
